On startup the BLOB manager guesses where to continue numbering today's files, and the guess is unreliable. Directory numbers are compared as text, so a day with more than 999 directories resumes at the wrong one. A stray non-numeric entry in the date directory can break startup entirely. Directories on BLOBs that are now read-only are ignored, so their numbers can be handed out again. The file counter always restarts at the initial value, so a half-full directory can end up holding more files than the configured maximum. Startup should resume exactly where the previous run stopped.

Today `initSequenceInfo` walks every BLOB, opens today's date directory (built from `s_szDateDirPattern` and passed through `getEncryptDir`), lists its children, decrypts their names with `decValue`, and keeps the largest name per BLOB in a `HashMap`. It then takes the largest key overall with `getMaxString`, parses it with `Integer.parseInt` into `m_nDirSeq`, makes that BLOB current, and resets `m_nNumSeq` to `m_nInitFileNumber`. The method also builds a `File` for the chosen sequence directory and never uses it. That leftover shows the intent was to look inside the directory, but the code never does.

The first weakness is that `getMaxString` compares with `compareTo`, which is lexicographic. `getFileBaseDir` allows `m_nDirSeq` to climb to 9999 before it throws the overflow error, and `convertDirSeq` returns the plain digits for any sequence of 100 or more. Take a writable BLOB whose date directory holds directories decoding to "998", "999" and "1000". The present code picks "999", because '9' sorts after '1'. It sets `m_nDirSeq` to 999 and starts filing new objects into a directory that was already closed when the previous run moved on. With numeric comparison the answer is 1000, which is correct.

The second weakness is robustness. Every child name ends up in `getMaxString` and then in `Integer.parseInt`. A name that is not a sequence number can be a stray file or a system directory like "lost+found". After decryption such a name either stays non-numeric or becomes something arbitrary. A letter sorts after every digit, so that name wins the lexicographic comparison, and `parseInt` throws a `NumberFormatException`. That exception is unchecked, so it escapes `initSequenceInfo` instead of being logged. The decryption loop is also fragile. One failing `decValue` aborts it halfway and leaves the rest of the array undecoded. If `list()` returns null, it throws inside the try, where the exception is caught and logged before the null check that follows it runs.

The third weakness is the `!(blob.isBLOBWritable())` filter. A BLOB that filled up earlier today still holds directories carrying today's sequence numbers. Ignoring them means the resumed `m_nDirSeq` can be lower than numbers already used under the same date directory elsewhere. The rest of the class, `getFileBaseDir` with `countSameDir` and probably `findFreeBLOB`, treats sequence numbers within one day as shared across all BLOBs. `retrieveBaseDir` also finds a file by checking each BLOB for the same relative suffix. Reusing a number therefore spreads one logical directory across two BLOBs. Lookups would still work, but it defeats the per-directory cap.

The fourth weakness is the cap itself. `generateFileID` hands out `m_nNumSeq++`, and `getFileBaseDir` advances to a new directory once `m_nMaxFileNumber <= m_nNumSeq`. After a restart, the counter goes back to `m_nInitFileNumber` while the resumed directory may already be partly or fully populated. Suppose the init value is 0, the maximum is 1000, and directory 1000 already holds 250 entries. The present code allows another 1000 files into it. Correct behaviour is to continue at 250 and move on after 750 more.

I rewrite the resumption logic around two small helpers. One takes a directory listing and returns the highest sequence number found, comparing as integers. It tolerates a null listing and returns -1 when nothing qualifies. For each name it tries `decValue`. If that fails, it falls back to the name as it stands, matching how the current loop leaves undecoded names in place when decryption throws. It then parses the name and silently skips anything that is not a number, logging at debug level as the surrounding code already does for cryptor errors. The other helper rebuilds the exact path the old dead code built, using `encValue(convertDirSeq(seq))` under the date directory of a given BLOB, and returns how many entries it contains, or 0 when the directory is missing.

`initSequenceInfo` then scans every BLOB, read-only ones included, and remembers the highest sequence and the BLOB holding it. If two BLOBs report the same highest number, a writable one is preferred. That tie should not normally arise, but if it does I would rather keep writing than skip a number needlessly. If nothing was found, the method returns and leaves `m_nDirSeq`, `m_nNumSeq` and `m_nCurrentBLOBID` at their defaults, exactly as the old `childMap.size() > 0` guard did.

If the winning BLOB is writable, it becomes current and `m_nNumSeq` becomes `m_nInitFileNumber` plus the entry count. When that already reaches `m_nMaxFileNumber`, the sequence is advanced and the counter reset, using the same comparison `getFileBaseDir` uses so both places agree on what "full" means. If the winning BLOB is read-only, the sequence is simply advanced, so the next write opens a fresh directory wherever a writable BLOB is found. `m_nCurrentBLOBID` is left alone in that case. The search for a writable BLOB probably bumps the sequence once more when it steps off a full BLOB. That can skip one number, which is harmless, because only uniqueness and the cap matter, not contiguity.

Counting entries is an approximation, and I accept it deliberately. A file name is the encrypted ID plus a postfix and a type suffix. Splitting that apart reliably would mean depending on the exact separator and cryptor output. One ID may also own more than one file in the directory, for example an original and a converted type. The count is therefore an upper bound on the IDs already issued. Overcounting only means moving to the next directory a little early, and it can never push a directory past the cap, which is the property that matters. The low digits of the ID never collide with the directory digits either, because `m_nNumSeq` stays below `m_nMaxFileNumber`, and `initialize` keeps that at 1000 or less.

I considered simply fixing `getMaxString` to compare numerically, but it is protected and generic, and subclasses may use it on other strings. Its lexicographic behaviour is also correct for what it claims to do. It stays as it is. The parsing moves into the new helper, where non-numeric names can be dropped instead of crashing. Keeping the `HashMap` was another option, but with one running maximum and its BLOB it has no purpose. `HashMap` and `Utils` were only used by the old block, so their imports go.

Edge cases follow from this design. A date directory that exists but is empty yields -1 and is ignored. A listing of null, for example from an I/O error, is treated the same way. A directory containing only junk names is ignored rather than fatal. A sequence of 9999 on a full directory becomes 10000. The next new object then hits the existing `DIRECTORY_SEQUENCE_OVERFLOW` check in `getFileBaseDir`, which is the right signal that the day is exhausted. The disk-full message at the top of the method and the date and encryption handling are untouched.

Nothing outside the class sees a different signature. `getBLOBEntryFromFile`, `setBLOBEntryToFile`, `getTempPath` and the public `EXTENDED_BLOB_*` keys are untouched. The only observable differences are the sequence numbers and the BLOB chosen right after startup, which is the point of the task. The status line printed by `initialize` will now show the resumed directory and file counters instead of the initial file value.

A test should set up a temporary BLOB configuration with directories decoding to "998", "999" and "1000" and check that `m_nDirSeq` resumes at 1000. It should add 250 files in that directory and check the counter resumes at the init value plus 250. A directory already holding the maximum should make the sequence advance. A non-numeric sibling directory must not break initialization. A higher sequence on a read-only BLOB must push the resumed sequence one beyond it.

@@ -1,7 +1,6 @@
 package alrarix.storage.server;
 
 import alrarix.common.util.IOUtils;
-import alrarix.common.util.Utils;
 import alrarix.storage.StorageException;
 import alrarix.storage.StorageMsgID;
 import alrarix.storage.StorageObject;
@@ -17,7 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -385,6 +383,49 @@
 		return astr[max];
 	}
 
+	/**
+	 * Returns the highest directory sequence among the given directory names,
+	 * compared as numbers. Names that are no sequence number are ignored.
+	 * Returns -1 if no sequence is found.
+	 */
+	protected int getMaxDirSeq(String dirList[])
+	{
+		int nMax = -1;
+		if (dirList == null)
+		{
+			return nMax;
+		}
+		for (int i = 0; i < dirList.length; i++)
+		{
+			String szName = dirList[i];
+			try
+			{
+				szName = BlobIDCryptorFactory.getBlobIDCryptor().decValue(
+						szName);
+			} catch (Exception e)
+			{
+				logger.debug(e.getMessage());
+				szName = dirList[i];
+			}
+			if (szName == null)
+			{
+				continue;
+			}
+			try
+			{
+				int nSeq = Integer.parseInt(szName.trim());
+				if (nSeq > nMax)
+				{
+					nMax = nSeq;
+				}
+			} catch (NumberFormatException e)
+			{
+				logger.debug(e.getMessage());
+			}
+		}
+		return nMax;
+	}
+
 	protected String convertDirSeq(int seq)
 	{
 		String strSeq = String.valueOf(seq);
@@ -422,55 +463,51 @@
 			logger.debug(e.getMessage());
 		}
 
-		HashMap childMap = new HashMap();
+		int nMaxDirSeq = -1;
+		BLOBEntry maxBlob = null;
 		for (int n = 0; n < m_nBlobCount; n++)
 		{
 			BLOBEntry blob = (BLOBEntry) m_alBlob.get(n);
 			fileObject = new File(blob.getBLOBPath() + szDirName);
-			if (fileObject.exists())
-			{
-				String dirList[] = fileObject.list();
-				try
-				{
-					for (int i = 0; i < dirList.length; i++)
-						dirList[i] = BlobIDCryptorFactory.getBlobIDCryptor()
-								.decValue(dirList[i]);
-				} catch (Exception e)
-				{
-					logger.debug(e.getMessage());
-				}
-
-				if (dirList == null || dirList.length == 0
-						|| !(blob.isBLOBWritable()))
-				{
-					continue;
-				} else
-				{
-					childMap.put(getMaxString(dirList), blob);
-				}
-			}
-		}
-		if (childMap.size() > 0)
-		{
-			String maxNum = getMaxString((String[]) Utils
-					.toArray(childMap.keySet().toArray()));
-			m_nDirSeq = Integer.parseInt(maxNum);
-			BLOBEntry blob = (BLOBEntry) childMap.get(maxNum);
-			m_nCurrentBLOBID = blob.getIDNumber();
-			String szDir = "";
-
-			try
-			{
-				szDir = BlobIDCryptorFactory.getBlobIDCryptor().encValue(
-						convertDirSeq(m_nDirSeq));
-			} catch (Exception e)
-			{
-				logger.debug(e.getMessage());
-			}
-
-			fileObject = new File(blob.getBLOBPath() + szDirName + szDir);
-
-			m_nNumSeq = m_nInitFileNumber;
+			if (!fileObject.exists())
+			{
+				continue;
+			}
+
+			// read-only BLOBs count as well, so that a sequence already
+			// used today is not handed out again
+			int nDirSeq = getMaxDirSeq(fileObject.list());
+			if (nDirSeq > nMaxDirSeq
+					|| (nDirSeq == nMaxDirSeq && maxBlob != null
+							&& blob.isBLOBWritable() && !maxBlob
+							.isBLOBWritable()))
+			{
+				nMaxDirSeq = nDirSeq;
+				maxBlob = blob;
+			}
+		}
+		if (maxBlob == null)
+		{
+			return;
+		}
+
+		m_nDirSeq = nMaxDirSeq;
+		m_nNumSeq = m_nInitFileNumber;
+		if (maxBlob.isBLOBWritable())
+		{
+			// continue in the last directory after the files it already holds
+			m_nCurrentBLOBID = maxBlob.getIDNumber();
+			m_nNumSeq = m_nInitFileNumber
+					+ countFilesInDir(maxBlob, szDirName, m_nDirSeq);
+			if (m_nMaxFileNumber <= m_nNumSeq)
+			{
+				m_nDirSeq++;
+				m_nNumSeq = m_nInitFileNumber;
+			}
+		} else
+		{
+			// the last directory lies on a BLOB that can no longer be written
+			m_nDirSeq++;
 		}
 	}
 
@@ -487,6 +524,28 @@
 			}
 		}
 		return nCnt;
+	}
+
+	/**
+	 * Returns the number of entries in the directory of the given sequence
+	 * below the given date directory of a BLOB, or 0 if it does not exist.
+	 */
+	protected int countFilesInDir(BLOBEntry blob, String szDirName,
+			int nDirSeq)
+	{
+		String szDir = "";
+		try
+		{
+			szDir = BlobIDCryptorFactory.getBlobIDCryptor().encValue(
+					convertDirSeq(nDirSeq));
+		} catch (Exception e)
+		{
+			logger.debug(e.getMessage());
+		}
+
+		String fileList[] = new File(blob.getBLOBPath() + szDirName + szDir)
+				.list();
+		return fileList == null ? 0 : fileList.length;
 	}
 
 	protected void createBLOBEntry()
